Stop trying to reconnect while Bluetooth is switched off. Today, switching the adapter off starts the repeating reconnect timer at once. It then keeps firing every few seconds for as long as Bluetooth stays off, although no attempt can succeed, which wastes battery. Reconnecting should wait until the adapter is on again and then begin by itself with the usual delays. A retry already running when Bluetooth goes off should stop and resume the same way, so the activity has no reconnect timer in the meantime. Lost connections with Bluetooth on should behave as they do now.

When the adapter starts turning off, the receiver broadcasts SPORT_STATE 3, and that same state is what starts the reconnect timer. The branch for it only asks whether activity.timer is null before it schedules ReconnectTimerTask. It never asks whether the adapter can be used. So the event that makes a connection impossible is also the one that starts the repeated attempts. When the adapter does come back, case 12 prints a line and does nothing else, so nothing links the retries to the moment they could start to work.

Say the user switches Bluetooth off for a minute. Under the present lines, a timer scheduled with 3000 and 5000 fires at about 3, 8, 13 seconds and so on, which makes twelve runs before the minute is over, all of them pointless. With the change, SPORT_STATE 3 finds the adapter not enabled, records that a reconnect is owed and schedules nothing. When STATE_ON arrives, the timer is created and first fires 3000 ms later. If instead the link drops while the adapter is on, the check passes and the timer gets the same 3000 and 5000 as today.

I ask the adapter itself through isEnabled instead of remembering the last state broadcast. A remembered flag would be wrong if Bluetooth were already off when the receiver started listening, because no change would have been announced. isEnabled is true only in STATE_ON, so it already says no during the turning-off phase, which is when SPORT_STATE 3 is normally handled. Skipping the work inside each timer run would also avoid useless attempts, but the timer would still wake every five seconds, and that waking is part of the waste. The query does rely on the Bluetooth permission, which an app that talks to a BLE device probably holds already.

The one thing I do need to remember is that a reconnect is owed, because switching Bluetooth on should not start retries nobody asked for. A boolean in the receiver is enough, since broadcasts are delivered on the main thread unless the registration names another handler. The activity creates its receiver as a field, so the flag lives exactly as long as that activity. It is cleared only once the adapter is on and a timer exists. If the adapter goes off again before STATE_ON is handled, the request therefore stays pending.

A timer may already be running when Bluetooth goes off, for instance after an earlier lost link. Leaving it alone would bring the same waste back, so the off path cancels it and sets activity.timer to null, which also lets a fresh one be created later. Cancelling does not interrupt a run in progress. ReconnectTimerTask probably cancels the timer itself after success, so I still have to check that it copes with the field being null at that moment. If the adapter is on and a timer already exists, it is kept, so a repeated SPORT_STATE 3 still cannot start a second one.

A device with no Bluetooth adapter returns null from getDefaultAdapter, and I treat that like an adapter that is off. The other dependency is that the receiver must still be registered when STATE_ON is sent, because that broadcast is now what releases the held reconnect. The registration should be checked for that. Setting firstLaunch stays where it is and still happens on every SPORT_STATE 3, whether or not the timer starts.

A test should pin down four cases. SPORT_STATE 3 with the adapter off leaves the timer null, and a following STATE_ON creates it. STATE_ON with nothing owed creates none. A running timer is cancelled and cleared when SPORT_STATE 3 arrives with the adapter off. Two SPORT_STATE 3 broadcasts with the adapter on keep the same timer object. The comment at the top of the class says that state 3 starts the timer, so it has to mention the wait as well.

@@ -1,8 +1,8 @@
 /*
  * Receives adapter state changes and the app's own SPORT_STATE broadcasts for GpsMainActivity.
  * When the adapter starts turning off, it broadcasts SPORT_STATE 3 and marks BLE as disconnected.
- * SPORT_STATE 3 starts the reconnect timer, and SPORT_STATE 2 posts message 5 so the command
- * prefix is written.
+ * SPORT_STATE 3 starts the reconnect timer if the adapter is on. Otherwise the reconnect waits
+ * until the adapter is on again. SPORT_STATE 2 posts message 5 so the command prefix is written.
  */
 package galralor.test.com.gps.activity;
 
@@ -20,6 +20,9 @@
 
     final GpsMainActivity activity;
 
+    // True while a reconnect is owed but the adapter is not on
+    private boolean reconnectPending;
+
     BluetoothStateReceiver(GpsMainActivity activity) {
         this.activity  = activity;
     }
@@ -35,6 +38,9 @@
                     break;
                 case 12:
                     System.out.println("打开了蓝牙");
+                    if(this.reconnectPending) {
+                        this.updateReconnectTimer();
+                    }
                     break;
                 case 13:
                     context.sendBroadcast(new Intent().putExtra("SPORT_STATE", 3).setAction(BleManager.ACTION_SPORT_STATE));
@@ -51,15 +57,31 @@
                 case 3:
                     this.activity.firstLaunch = true;
                     // Retry connecting to the saved device until it succeeds
-                    if(this.activity.timer == null) {
-                        this.activity.timer = new Timer();
-                        // The first attempt runs after 3000 ms and then every 5000 ms. The null
-                        // check stops a repeated broadcast from starting a second timer.
-                        this.activity.timer.schedule(new ReconnectTimerTask(this.activity), 3000, 5000);
-                    }
+                    this.reconnectPending = true;
+                    this.updateReconnectTimer();
                     break;
             }
         }
     }
 
+    // Starts the owed reconnect if the adapter is on. If it is not, stops any running timer and
+    // leaves the reconnect pending until STATE_ON arrives.
+    private void updateReconnectTimer() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || !adapter.isEnabled()) {
+            if(this.activity.timer != null) {
+                this.activity.timer.cancel();
+                this.activity.timer = null;
+            }
+            return;
+        }
+        if(this.activity.timer == null) {
+            this.activity.timer = new Timer();
+            // The first attempt runs after 3000 ms and then every 5000 ms. The null
+            // check stops a repeated broadcast from starting a second timer.
+            this.activity.timer.schedule(new ReconnectTimerTask(this.activity), 3000, 5000);
+        }
+        this.reconnectPending = false;
+    }
+
 }
